When a search keyword is set, circle post titles show either their badges or the highlighted keyword, never both. A vote post found by search loses its pinned, featured and vote icons, so it looks like an ordinary post. A title that carries a pinned or featured icon never highlights the keyword, and in the pinned/featured lists a post without an icon stays plain too. Titles should keep whatever icons they would normally have and also show the keyword in the usual red. With no keyword set, everything should look as it does today.

A title in this adapter can carry two kinds of decoration: small icons in front of it, and the search keyword picked out in #FF3441. The present code treats them as alternatives. Which one wins depends on which branch draws the title, so the same keyword gives different results for different posts.

The vote path shows this most clearly. The `setTopText` overload that takes booleans builds a `SpannableStringBuilder` holding the icons and the title, then checks `searchContent`. If a keyword is set, it puts `KeywordColorUtil.findSearch(...)` of the bare title into the view and the builder is thrown away. The other overload does the reverse: with `isTop` equal to 1 it appends the bare title after the icon and never looks at the keyword, and its own comment says so. The two branches in `showData` that only hide `stick_tv` leave the plain title set earlier.

Take a vote post titled "Final vote tonight" with `getIsTop()` equal to 1 and the keyword "vote". Under the present lines the builder ends up with two six-character icon placeholders plus the 18-character title, 30 characters in all, yet the view receives only the highlighted 18-character title. Under the new lines the view receives the 30 characters: the pinned icon, the vote icon, and then the title with its keyword coloured. Now take an ordinary featured post titled "Cup recap" with `squareQueryType` 1 and the keyword "recap". Today it shows the featured icon and an uncoloured title. Afterwards it shows the same icon and the coloured word.

The cause is that highlighting is decided at the moment of calling `setText`, when it really belongs to the title text itself. If one small method answers what a title looks like under the current keyword, every branch can use that answer and add icons in front when it has them. `highlightTitle` does this: it returns the title untouched when there is no keyword, and the result of `findSearch` otherwise. Both drawing methods and the two branches without icons go through it, so the rule lives in one place.

The order of operations matters. I could build the full text with its icons and run the search over that, but the icons sit on literal "[icon]" placeholders, so a keyword such as "icon" might match inside them. `findSearch` is also handed a `String` title today, and passing a builder's string form would lose the image spans. Highlighting the bare title first and appending the result avoids both. `SpannableStringBuilder.append` copies spans from a `Spanned` argument, so the colour should survive, provided `findSearch` returns spanned text. It very probably does, since its result already goes straight into the title view to produce the highlight.

I considered setting the highlighted title once at the top of `showData` and leaving the two `stick_tv` branches alone. That would be shorter, but it would move the keyword search ahead of the circle name and the counters. Should `findSearch` ever throw on an unusual keyword, more of the header would then go unbound than today. Keeping the plain title first and highlighting inside the branches leaves that order as it is, at the cost of two extra calls.

A null or empty title needs a decision. In those two branches the keyword search has not run on the title before, and I do not want to start passing it a null there. `highlightTitle` therefore returns an empty or null title as it is, which `setText` accepts. Appending a null title to the builder behaves as it does now, because the same append already happens before the keyword check in the vote path.

For callers, the search screens call `setSearchContent`, and the circle list view sets the query types. The vote badges are therefore probably what users notice first: vote posts in search results get their icons back. The combination of a query type and a keyword is probably not used together yet, but the two setters are independent and nothing warns that one cancels part of the other. No signature changes, and `setSearchContent` keeps its meaning. With an empty keyword, every path puts the same text in the view as before.

Several comments become false and need to follow the behaviour: the class description that ties title icons to the search keyword, the field comment on `searchContent`, the notes on both `setTopText` methods, and the remarks in `showData` about the title staying plain. Leaving them would mislead the next reader, because they describe exactly the either/or rule that goes away.

A test should pin down the combinations. With a keyword set, a pinned vote post should have two image spans and a coloured range that starts after the twelve placeholder characters. A featured post with `squareQueryType` 1 should have one image span and a coloured range, and a post without an icon in that list should have colour only. With an empty keyword, none of these should have a coloured range and the icons should stay. A keyword of "icon" should colour nothing in the placeholders.

@@ -3,8 +3,9 @@
  * each item's type: one image, two images, an image grid, video, text, vote, or an empty
  * placeholder for type 0. For every item, convert first fills the shared header and footer, then
  * the legend comment, then the type-specific body. The header covers the author, badges, title
- * icons, counters and click handlers. Title icons and the delete button depend on the query types
- * and search keyword passed through the setters, so those should be set before rows are bound.
+ * icons, counters and click handlers. Title icons and the delete button depend on the query types,
+ * and title highlighting on the search keyword. All of them are passed through the setters, so
+ * those should be set before rows are bound.
  * Like, gift and delete results change the bound item in place and refresh the row or list, and
  * sharing builds its dialog from the post's first media.
  */
@@ -97,8 +98,8 @@
      */
     private int squareQueryType = 0; //广场类型
     /**
-     * When non-empty, the title is drawn with this keyword highlighted in red instead of a plain
-     * title.
+     * When non-empty, this keyword is highlighted in red in the title of every post, next to any
+     * title icons the post has.
      */
     private String searchContent = "";//搜索关键词
     /**
@@ -219,8 +220,8 @@
                     .setPhotoData(item.getUserInfo().getAvatar(), item.getUserInfo().getIsKing());
             helper.setText(R.id.username, item.getUserInfo().getUsername());
             helper.setText(R.id.timeDistance, item.getRelateInfo().getTimeDistance());
-            // Sets the plain title first; the branches below replace it with an icon-prefixed or
-            // highlighted version, except where only stick_tv is hidden.
+            // Sets the plain title first; the branches below set it again, adding icons and
+            // keyword highlighting where they apply.
             helper.setText(R.id.title, item.getTitle());
             helper.setText(R.id.circleName, "#" + item.getRelateInfo().getCircleName() + "#");
             helper.setText(R.id.commentGiftTotal, "" + item.getRelateInfo().getGiveGiftTotalNum());
@@ -259,15 +260,16 @@
                             setTopText(helper, item.getTitle(), 1, "精选");
                         }
                     } else {
-                        // The title keeps the plain text set above, without keyword highlighting.
+                        // No icon here, but the search keyword is still highlighted.
+                        helper.setText(R.id.title, highlightTitle(item.getTitle()));
                         helper.getView(R.id.stick_tv).setVisibility(View.GONE);
                     }
                 } else if (squareQueryType == 2 || postQueryType==3 || postQueryType==2 || postQueryType==5) {
                     if (item.getIsSelected() == 2) {
                         setTopText(helper, item.getTitle(), 1, "精选");
                     } else {
+                        helper.setText(R.id.title, highlightTitle(item.getTitle()));
                         helper.getView(R.id.stick_tv).setVisibility(View.GONE);
-
                     }
                 } else {
                     setTopText(helper, item.getTitle(), 0, "精选");
@@ -368,8 +370,8 @@
 
     /**
      * With isTop 1, one icon chosen by the label is put before the title; an empty or unknown
-     * label leaves just the title. With any other isTop value the title is set directly, with the
-     * search keyword highlighted in #FF3441 when one is set.
+     * label leaves just the title. With any other isTop value the title is set without an icon.
+     * In both cases the search keyword is highlighted in the title when one is set.
      */
     private void setTopText(BaseViewHolder helper, String title, int isTop, String text) {
         if (isTop == 1) {
@@ -404,22 +406,16 @@
                 }
 
             }
-            // The icon-prefixed title is never keyword-highlighted, even when searchContent is
-            // set.
-            ssb.append(title);
+            ssb.append(highlightTitle(title));
             textView.setText(ssb);
         } else {
-            if (!TextUtils.isEmpty(searchContent)) {
-                helper.setText(R.id.title, KeywordColorUtil.findSearch(Color.parseColor("#FF3441"), title, searchContent));
-            } else {
-                helper.setText(R.id.title, title);
-            }
+            helper.setText(R.id.title, highlightTitle(title));
         }
     }
 
     /**
      * Appends up to three icons in the fixed order pinned, featured, vote, then the title. When a
-     * search keyword is set, the highlighted plain title is shown and the icon prefix is not used.
+     * search keyword is set, it is highlighted in the title and the icons are kept.
      */
     private void setTopText(BaseViewHolder helper, String title, boolean isTop, boolean isSelectedPost, boolean isVote) {
         TextView textView = helper.getView(R.id.title);
@@ -450,12 +446,20 @@
             spannable1.setSpan(imageSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(spannable1);
         }
-        ssb.append(title);
-        if (!TextUtils.isEmpty(searchContent)) {
-            textView.setText(KeywordColorUtil.findSearch(Color.parseColor("#FF3441"), title, searchContent));
-        } else {
-            textView.setText(ssb);
-        }
+        ssb.append(highlightTitle(title));
+        textView.setText(ssb);
+    }
+
+    /**
+     * Returns the title with the search keyword highlighted in #FF3441, or the title unchanged
+     * when it is empty or no keyword is set. Only the bare title is searched, so the keyword can
+     * never match the "[icon]" placeholders put in front of it.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchContent)) {
+            return title;
+        }
+        return KeywordColorUtil.findSearch(Color.parseColor("#FF3441"), title, searchContent);
     }
 
     /**
